The device detail route hands the `mac` and `name` arguments to the screen exactly as received. A MAC or name with stray surrounding spaces is shown and used padded, and a padded MAC will not match the device it names. Both should reach the screen trimmed.

Today `invoke` reads `mac` from the back stack entry's arguments and, if it is present, passes it straight to `DeviceDetailScreen`. Only a missing bundle or missing key is handled, by falling back to "". The name gets a little more care: a blank name becomes null. But a non-blank name goes through untouched, padding included. So a route built from a value with leading or trailing whitespace produces a detail screen with a MAC that compares unequal to the real address and a title with visible padding. For example, a `mac` of " AA:BB:CC:DD:EE:FF " is passed on as is, and a `name` of "  Living Room TV " is passed with its spaces.

Whitespace can never be part of a MAC address, and padding around a display name carries no meaning. Stripping both at the point where the arguments are read is therefore safe and local. I considered rejecting a padded MAC, or falling back to "" for it. Either would turn a recoverable value into a broken screen, so trimming is the better choice. I use Java's `String.trim()`, since it is plain standard library and needs no new import. The name is trimmed before the blank check, so the existing "blank becomes null" rule still holds and the screen still gets either a value or null.

Edge cases: a missing bundle or key still yields "" for the MAC and null for the name. A name made only of spaces is still null, because its trimmed form is empty and `isBlank` is true. `trim()` strips only characters up to the space character, so Unicode spaces such as a no-break space inside or around a name are not removed. A name consisting solely of such characters is still caught by `isBlank`. The class comment claims the arguments reach the screen as they are, and the comments on both branches describe the old behaviour, so all three need to match the new trimming.

A test should check a few cases. A `mac` of " AA:BB:CC:DD:EE:FF " arrives as "AA:BB:CC:DD:EE:FF". A `name` of "  Living Room TV " arrives as "Living Room TV". A `name` of "   " still arrives as null, and a missing `mac` still arrives as "".

@@ -18,7 +18,7 @@
 
 /**
  * Destination content for "device/{mac}?name={name}". Navigation has already URL-decoded both
- * arguments, so they reach the screen as they are.
+ * arguments; they are only trimmed of surrounding whitespace before reaching the screen.
  */
 final class DeviceRoute extends i_2 implements Function4 {
    final d0_2 $navController;
@@ -34,9 +34,12 @@
          Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
          BaseBundle arguments = backStackEntry.a();
          String mac;
-         // A missing bundle or mac falls back to "", which is passed on as the MAC.
+         // A missing bundle or mac falls back to "". Surrounding whitespace is never part of a
+         // MAC address, so it is stripped before the value is passed on.
          if (arguments == null || (mac = arguments.getString("mac")) == null) {
             mac = "";
+         } else {
+            mac = mac.trim();
          }
 
          BaseBundle nameArguments = backStackEntry.a();
@@ -45,9 +48,11 @@
             String nameArgument = nameArguments.getString("name");
             if (nameArgument != null) {
                Intrinsics.checkNotNull(nameArgument);
-               // A blank name is replaced by null, so the screen gets either a value or null.
-               if (!kotlin.text.StringsKt.isBlank(nameArgument)) {
-                  name = nameArgument;
+               // Padding around the name is dropped, and a blank name is replaced by null, so the
+               // screen gets either a trimmed value or null.
+               String trimmedName = nameArgument.trim();
+               if (!kotlin.text.StringsKt.isBlank(trimmedName)) {
+                  name = trimmedName;
                }
             }
          }
